The scan-type listener throws away any event whose type code it has no category for. This covers codes 4 and 0x400 on item and error events, and anything outside its fixed set on model events. A subclass has no way to notice or handle such an event, so a new scan type reported by the engine simply disappears.

Subclasses should be able to receive these unmapped item, model and error events with their original code and full payload. Existing subclasses that ignore them must keep working exactly as they do today.

JunkTypeListener sits between the raw ScanListener callbacks and code that thinks in CategoryType values. Each of onItemFound, onModelFound and onError switches on the integer code. A known bit goes to the matching abstract onType* method. Anything else lands on `default: return;`, so the event is gone. The class comment says this openly: unknown codes are dropped silently.

The silent drop is the gap. The three switches do not even agree on what counts as known. onModelFound folds 4 and 0x400 into CACHE, but onItemFound and onError have no case for either. So an item event with code 4 vanishes while a model event with the same code is counted. Any code the engine adds later, such as 0x40, vanishes on all three paths. A subclass that wants to count, log or handle these events cannot: the only methods it can override either receive nothing for such codes (onType*) or receive everything before the mapping (onItemFound and friends). Overriding the latter means copying the whole switch.

I want one no-op hook per event kind, each called from the default branch of its switch. Each hook receives the raw code and every argument of the original callback. For items that includes i2, which the mapped path never forwards. With the full payload, a subclass can do real work with the event, not just learn that something was skipped.

I considered the obvious alternative of also mapping 4 and 0x400 to CACHE in onItemFound and onError so all three switches agree. That changes what existing subclasses receive today, and I have nothing in these lines telling me those codes mean cache on item or error events. Only the model path claims that. The hooks leave the mapping exactly as it is and let a subclass decide.

A single hook taking only the int code would be smaller, but it would lose the path, size, model and flag. Three hooks mirroring the three callbacks keep the argument lists parallel to what already exists. I also rejected making the hooks abstract. ScanAndCleanFragment's ScanCallback extends this class and implements the three onType* methods, overriding nothing else but onPathScanned. Abstract hooks would break it and force every subclass to write empty bodies.

The hooks are public with empty bodies, matching how onProgress and onPathScanned are already overridden to do nothing here. I name them onUnknownTypeItemFound, onUnknownTypeModelFound and onUnknownTypeError so they sit next to the onType* methods and read as their counterparts. Their parameter names follow the file's i, str, j, i2, z style.

In each switch, only the default branch changes: it calls the hook and then returns. Every explicit case still returns right after its onType* call, so the hook never fires for a mapped code. No event reaches both an onType* method and a hook.

onError needs a note. The existing comment says ScanTaskManager's TaskListener sends every type-finished event through onError. That means onUnknownTypeError will probably also fire when a type with an unmapped code finishes, not only on failure. I say so in the hook's comment so nobody treats it as a pure error signal.

Comments the change makes false have to be mended. The header's "unknown codes are dropped silently" becomes a statement that they go to no-op hooks. The comment in onItemFound says i2 is not forwarded, which is now only true of the mapped path. The comment in onModelFound says an item or error with code 4 falls to default and is dropped; now it falls to default and reaches the unknown hook. The onError comment gains a sentence about finished events for unmapped codes.

Two examples. Today, onItemFound(4, "/sdcard/x", 2048, 0, true) hits the default branch and nothing happens. Afterwards it calls onUnknownTypeItemFound(4, "/sdcard/x", 2048, 0, true), which does nothing unless overridden. onModelFound(4, "pkg", model) calls onTypeModelFound(CACHE, "pkg", model) both before and after, because 4 still has its own case there. onModelFound(0x40, "pkg", model) does nothing today and afterwards calls onUnknownTypeModelFound(0x40, "pkg", model).

For a subclass that does not override the hooks, like ScanCallback, nothing observable changes. Mapped codes call the same onType* methods with the same arguments. Unmapped codes end in a no-op call instead of an immediate return. No new imports are needed, since the hooks use only int, String, long, boolean and the already imported BaseModel.

A test should subclass the listener and record every onType* and hook call. It should check that each known code on each event kind reaches only its onType* method with the right category. It should check that 4 and 0x400 reach CACHE for models but the hooks for items and errors. An unmapped code such as 0x40 should reach the hook with every argument unchanged, including i2 for items. Finally, an instance that leaves the hooks alone should still behave as a no-op for unknown codes.

@@ -1,8 +1,9 @@
 /*
  * Translates integer scan-type codes from ScanListener callbacks into CategoryType values and
  * forwards them to three abstract per-category methods. The codes handled are single bits (1, 2,
- * 8, 0x10, 0x20), the same kind of keys a ListenerMap masks on, and unknown codes are dropped
- * silently. Model events also fold 4 and 0x400 into CACHE, while item and error events do not.
+ * 8, 0x10, 0x20), the same kind of keys a ListenerMap masks on. Unknown codes go, with their
+ * full payload, to the onUnknownType* hooks, which do nothing unless a subclass overrides them.
+ * Model events also fold 4 and 0x400 into CACHE, while item and error events do not.
  * Progress and path events are overridden to be ignored.
  */
 package com.miui.securitycleaner.manager.scan;
@@ -21,6 +22,28 @@
 
     public abstract void onTypeModelFound(CategoryType categoryType, String str, BaseModel baseModel);
 
+    /**
+     * Called by onItemFound for a scan-type code that has no CategoryType here, including 4 and
+     * 0x400. All arguments are passed through unchanged, including i2. Does nothing by default.
+     */
+    public void onUnknownTypeItemFound(int i, String str, long j, int i2, boolean z) {
+    }
+
+    /**
+     * Called by onModelFound for a code outside 1, 2, 4, 8, 0x10, 0x20 and 0x400. All arguments
+     * are passed through unchanged. Does nothing by default.
+     */
+    public void onUnknownTypeModelFound(int i, String str, BaseModel baseModel) {
+    }
+
+    /**
+     * Called by onError for a code that has no CategoryType here, including 4 and 0x400. Since
+     * type-finished events also arrive through onError, this fires when such a type finishes,
+     * not only on failure. Does nothing by default.
+     */
+    public void onUnknownTypeError(int i) {
+    }
+
     @Override
     public void onProgress(int i) {
     }
@@ -33,7 +56,8 @@
     public void onItemFound(int i, String str, long j, int i2, boolean z) {
         // Mapping: 1 is CACHE, 2 RESIDUAL, 8 AD, 0x10 APK, 0x20 MEMORY. For example,
         // onItemFound(0x10, path, 4096, 0, true) calls onTypeItemFound(APK, path, 4096, true); the
-        // i2 argument is not forwarded.
+        // i2 argument is not forwarded there. Any other code, such as 4, calls
+        // onUnknownTypeItemFound with all five arguments, i2 included.
         switch (i) {
 
             case 0x2:
@@ -54,6 +78,7 @@
                 onTypeItemFound(CategoryType.CACHE, str, j, z);
                 return;
             default:
+                onUnknownTypeItemFound(i, str, j, i2, z);
                 return;
         }
     }
@@ -62,7 +87,7 @@
     public void onModelFound(int i, String str, BaseModel baseModel) {
         switch (i) {
             // Only model events map 4 and 0x400 to CACHE; an item or error with code 4 falls to
-            // default and is dropped.
+            // default and goes to onUnknownTypeItemFound or onUnknownTypeError instead.
             case 0x4:
             case 0x400:
             case 0x1:
@@ -81,6 +106,7 @@
                 onTypeModelFound(CategoryType.MEMORY, str, baseModel);
                 return;
             default:
+                onUnknownTypeModelFound(i, str, baseModel);
                 return;
         }
     }
@@ -88,7 +114,8 @@
     @Override
     public void onError(int i) {
         // ScanTaskManager's TaskListener routes every type-finished event to onError, so this is
-        // reached each time a type finishes, not only on failure.
+        // reached each time a type finishes, not only on failure. A code without a category
+        // reaches onUnknownTypeError the same way.
         switch (i) {
             case 0x2:
                 onTypeError(CategoryType.RESIDUAL);
@@ -107,6 +134,7 @@
                 onTypeError(CategoryType.CACHE);
                 return;
             default:
+                onUnknownTypeError(i);
                 return;
         }
     }
